The album dropdown at the top of the video gallery is filled with every album name, but choosing one does nothing: the grid stays where it is. With many albums the user has to scroll the grid by hand to find the one they just picked. Choosing an album in the dropdown should bring that album into view in the album grid, returning to the album list first if an album's videos are open.

In onCreate the gallery runs one query over the external video store, newest first. For each bucket id it has not met yet, it adds a BucketEntry to bucketEntries and the bucket's display name to names. The names go into the spinner through Gallery_spinner_adapterNew, and showAlbums puts bucketEntries into imagegrid through BucketGridAdapterVideoNew. Nothing is ever attached to gallerySpinner to react to a choice, so it only shows the list. Picking "Camera" leaves the grid exactly where it was.

Both lists are filled in the same step of the same loop, so spinner position i and grid position i refer to the same album. That means the selected position can go straight to imagegrid.setSelection, with no lookup by name or bucket id. An album name can appear twice under different bucket ids, so matching by name would be wrong. Matching by position avoids that. I also considered opening the chosen album's videos directly, which the code seems to invite. That work belongs to the bucket adapter, though, and its contract with GridViewAdapterVideoNew and the static isBucketload flag lives in those classes. Copying it here would split that logic. Scrolling the album list keeps this activity's job small: the user still taps the album to open it.

The grid may be showing an album's videos when the spinner fires. isBucketload is 2 in that state, because GridViewAdapterVideoNew sets it. Calling setSelection on that grid would scroll the videos by an album index, which is meaningless. So in that state I first call showAlbums, the same step onBackPressed takes, and then select. After showAlbums, the bucket adapter sets the flag back to 1.

A spinner reports its first item once, at first layout. That becomes a scroll to position 0 on an album grid that is already at the top, so it does no harm. The flag is static and could still be 2 from an earlier visit. In that case the first call redraws the album list once, which is also harmless. When the query returns nothing, both lists are empty and no item can be chosen. I still drop any position outside bucketEntries rather than trusting the adapter.

For example, with albums Camera, Download, WhatsApp, Movies, Screen in that order, choosing Movies today leaves the grid unchanged. With the listener, position 3 reaches the helper. Since 3 is within the five entries, imagegrid scrolls so album index 3 is in view. If Download's videos were open at the time, the album list comes back first and then scrolls. The merge grid, the mode handling and selectedVideoPath are untouched, so the merge job and the tests see the same list as before. A test should pick a spinner position while in album view and while in video view. It should check that the album adapter is in place afterwards and that the grid's selected position equals the chosen index.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -80,6 +81,16 @@
         }
         gallerySpinner.setAdapter(new Gallery_spinner_adapterNew(this, names,
                 android.R.layout.simple_spinner_item));
+        gallerySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                scrollToAlbum(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         showAlbums();
 
         if (isHalfviewVisibleflag.equals("AddAudio")) {
@@ -98,6 +109,21 @@
                 bucketEntries, true));
         currentPath.setText("Albums");
         gallerySpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the album picked in the spinner into view, going back to the album list first when an
+     * album's videos are showing. Spinner positions match bucketEntries because both are filled
+     * together in onCreate.
+     */
+    private void scrollToAlbum(int position) {
+        if (position < 0 || position >= bucketEntries.size()) {
+            return;
+        }
+        if (isBucketload == 2) {
+            showAlbums();
+        }
+        imagegrid.setSelection(position);
     }
 
     /**
